Custom attempts started through this coroutine always draw from every source, because the source list sent to the API is hard-wired to ["all"]. A screen that lets the user pick particular sources has no way to pass that choice along, so the picked sources are ignored. Callers should be able to hand over the chosen sources, and the attempt should be started with exactly those. When nothing is chosen, or a caller does not supply a choice, behaviour must stay as it is today: the attempt uses ["all"]. The existing exam submit flow must keep working unchanged.

Today the coroutine keeps only the activity, the count, the category, the question count and the shuffle flag. In invokeSuspend the local `sources` is always set to `CollectionsKt.listOf("all")` before `startCustomAttempt` is called. Nothing a caller does can change that argument, so any source selection made in the UI is lost. The class comment even names the list as fixed. The only way to restrict sources would be a second, near-identical coroutine class, which is the kind of duplication I want to avoid.

The existing six-argument constructor has to stay, because the exam submit action builds the coroutine with `(activity, count, topic, mode, this.ordered, null)`. I keep that signature and make it delegate to a new constructor that also takes the source selection, passing null. The null goes through the same normalisation as an empty selection and becomes ["all"], so the submit flow still sends exactly what it sends now.

The new parameter is a `Collection` rather than a `List`. The comment in invokeSuspend links the "all" entry to what SourceFilterListener puts into its set when nothing is picked, so that selection probably lives in a set. Accepting any collection lets a caller pass it straight in. In the constructor I copy it into a fresh `ArrayList` and store it in a new final field, `sourceFilter`. The copy matters because `invoke` builds a new instance for every run. If the caller's set changes after the request is queued, the attempt should still use the selection that existed when it was created. Keeping the field next to the other constructor arguments also keeps the class in the same shape as before: every input is a public final field, and `invoke` passes them all on.

I do the normalisation once, in the constructor, and not in invokeSuspend. The stored field is then never empty, and `invoke` can pass `this.sourceFilter` back into the constructor without special cases. Passing it through again only repeats a harmless copy. I considered leaving the field null and falling back in invokeSuspend. That would spread the rule over two places and make the field's meaning depend on where it is read. I also do not try to remove "all" when it comes together with real entries. What such a mix means is up to the API, and it is not this class's job to reinterpret it. Non-empty input goes through untouched.

Edge cases: a null collection and an empty collection both give ["all"]. A collection holding only "all" passes through as ["all"], the same as today's value. A collection with several entries is sent in its iteration order. For a set that order is whatever the set gives, which the API probably does not care about. The two empty lists and every other argument to `startCustomAttempt` stay exactly as they are. The class comment and the comment beside the old `listOf("all")` are the only documentation that goes stale, so I rewrite both to describe the fallback.

Two examples. With the current constructor call from the submit flow, the attempt starts with sources ["all"] today, and it still does afterwards, because null maps to ["all"]. With the new constructor and a set holding two source ids `a` and `b`, today there is no way to express this at all. Afterwards the attempt is started with a list of `a` and `b`, and clearing the caller's set after construction leaves that list as it is.

A test should pin down four things. The six-argument constructor yields a `sourceFilter` of ["all"]. An empty collection also yields ["all"]. A non-empty collection is copied, so mutating the original afterwards does not change the field. The instance built by `invoke` carries the same `sourceFilter` as the one it was built from. With a stubbed API client, one more check can confirm that `startCustomAttempt` receives that list as its fourth argument.

@@ -1,11 +1,14 @@
 /*
- * Starts a custom attempt for the selected certification with fixed filters: two empty lists and
- * the source list ["all"]. The count, category, question count and shuffle flag given at
- * construction are passed along. Bootstrap data is loaded first if the session store holds none.
+ * Starts a custom attempt for the selected certification with two empty filter lists and the
+ * source list chosen by the caller, falling back to ["all"] when no sources are given. The count,
+ * category, question count and shuffle flag given at construction are passed along. Bootstrap
+ * data is loaded first if the session store holds none.
  * invoke makes a fresh copy bound to the continuation and runs invokeSuspend straight away.
  */
 package app.cbt.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,14 +26,28 @@
     public final String category;
     public final int questionCount;
     public final boolean shuffle;
+    // Sources to draw questions from; never empty, ["all"] when the caller picked none.
+    public final List sourceFilter;
 
     public LoadQuestionsCoroutine(MainActivity activity, int count, String category, int questionCount, boolean shuffle, Continuation continuation) {
+        this(activity, count, category, questionCount, shuffle, null, continuation);
+    }
+
+    public LoadQuestionsCoroutine(MainActivity activity, int count, String category, int questionCount, boolean shuffle, Collection sources, Continuation continuation) {
         super(1, continuation);
         this.activity = activity;
         this.count = count;
         this.category = category;
         this.questionCount = questionCount;
         this.shuffle = shuffle;
+        // A null or empty selection means no restriction, which is sent as the single "all"
+        // entry. Otherwise keep a snapshot so later changes to the caller's collection do not
+        // leak into this attempt.
+        if (sources == null || sources.isEmpty()) {
+            this.sourceFilter = CollectionsKt.listOf("all");
+        } else {
+            this.sourceFilter = new ArrayList(sources);
+        }
     }
 
     @Override
@@ -39,7 +56,7 @@
         boolean shuffled = this.shuffle;
         Continuation continuation = (Continuation) argument;
         final MainActivity mainActivity = this.activity;
-        return new LoadQuestionsCoroutine(mainActivity, this.count, this.category, questions, shuffled, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadQuestionsCoroutine(mainActivity, this.count, this.category, questions, shuffled, this.sourceFilter, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,9 +72,9 @@
         }
         CbtApiClient cbtApiClient = activity.api;
         String selectedCertification = activity.store.getSelectedCertification();
-        // The single "all" entry is the same value SourceFilterListener puts in its set when
-        // nothing is picked.
-        sources = CollectionsKt.listOf("all");
+        // Already normalised at construction: the caller's sources, or the single "all" entry
+        // that SourceFilterListener also puts in its set when nothing is picked.
+        sources = sourceFilter;
         return cbtApiClient.startCustomAttempt(selectedCertification, CollectionsKt.emptyList(), CollectionsKt.emptyList(), sources, count, category, questionCount, shuffle);
     }
 }
